The category popup gives no sign of which category is currently in effect. Every name in the grid is drawn alike, so someone who reopens the popup has to remember what they picked last. A screen that owns the popup should be able to mark one category as the current one, by its position in the grid and in a text colour the screen chooses. It should also be able to move the mark or take it away later, including while the popup is open. A popup for which nothing is marked must look and behave as it does today.

When getView binds a cell, it sets the category name on tvName and then loads the picture. Nothing in that binding depends on whether the category is the one in use, and the popup has no place to keep that fact. The grid's adapter is also created inline in the setAdapter call, so the popup keeps no reference of its own to it that could ask for the cells to be drawn again.

The need follows from how the popup is used. NearbyQuickCtrller keeps its MyPopupWindow in a field and hands it a list of second-level categories with an item click listener, so the same window can probably be opened several times over one list. After the first pick, the grid still presents all names equally. The screen learns the position from the click callback but has no way to hand it back for display.

I want the mark to be addressed by position, because that is what an item click listener receives and what getView is given. Remembering the bean instead would follow an item if the list were reordered, but it would force the caller to look up an object it already identifies by index. The price is that a caller who changes the list's contents has to set the mark again, which belongs in the comment on the method. I would rather not mark automatically inside the click handling: the listener goes to the grid untouched, and a tap need not mean that the category has become the current one.

For the look, I let the caller pass a colour value and apply it to the name. A fixed highlight would need a colour or drawable that I would have to assume exists, and whether the cell layout reacts to a selected state still has to be checked. Bold text is possible, but undoing it cleanly on a reused cell is fussier than putting a colour back. The parameter is a resolved colour and not a resource id, which is easy to confuse when both are ints, so the comment has to say so.

Recycling is the main trap. Colouring only the marked cell would leak the colour to whichever position reuses that view. So the holder keeps the name's own colours, read once when the cell is inflated and before any mark can touch them, and every bind sets either the mark colour or those colours. Keeping the whole ColorStateList matters, since a plain int would flatten any pressed or disabled variants the layout may define.

Take a list of 20 categories with position 2 marked in 0xFFFF0000. Under the present lines, position 2 is bound like the other 19 and there is nothing to call. With the change, position 2 gets red text and the rest get their own colours. If the view from position 2 is later reused for position 14, the comparison fails and the stored colours are put back. If nothing was ever marked, the stored position is AdapterView.INVALID_POSITION, which is -1 and equals no cell's position, so each name is given the colours it already had.

Moving or removing the mark while the popup is open requires the visible cells to be bound again, so the adapter moves into a field and both new methods call notifyDataSetChanged. That also issues the picture requests again for those cells, which I accept for something that happens about once per pick. A position beyond the end of the list simply matches no cell, so it marks nothing and needs no separate check. The constructor's parameters stay as they are, so existing construction keeps compiling.

A test should bind position 2 with it marked and expect the chosen colour, then pass the same view back in for another position and expect the original ColorStateList. It should also move the mark from 2 to 5 and check both positions, clear it and check that neither is coloured, and confirm that an untouched popup shows every name in its layout colours.

@@ -8,6 +8,7 @@
 package com.ralbelio.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	private final Context mContext;
 	private GridView mGridView;
 	private final AdapterView.OnItemClickListener mListener;
+	private MyPopupAdapter mAdapter;
+	/**
+	 * Position of the category marked as current, or INVALID_POSITION while none is marked.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	private int mSelectedTextColor;
 
 	public MyPopupWindow(Context context, List<CategoryBean> list,
 			AdapterView.OnItemClickListener listener) {
@@ -52,8 +59,32 @@
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_list_popup_window, null);
 		this.setContentView(contentView);
 		mGridView = (GridView) contentView.findViewById(R.id.lv_popup);
-		mGridView.setAdapter(new MyPopupAdapter());
+		mAdapter = new MyPopupAdapter();
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(mListener);
+	}
+
+	/**
+	 * Marks one category as the current one by drawing its name in the given colour. Any earlier
+	 * mark is replaced, and a popup that is already open is redrawn. The mark belongs to the
+	 * position, so set it again after changing the list.
+	 *
+	 * @param position  position in the list, as handed to the item click listener; a position
+	 *                  that no cell has marks nothing
+	 * @param textColor the colour value itself, not a colour resource id
+	 */
+	public void setSelectedPosition(int position, int textColor) {
+		mSelectedPosition = position;
+		mSelectedTextColor = textColor;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the mark away, so that every name is drawn in its layout colours again.
+	 */
+	public void clearSelectedPosition() {
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public class MyPopupAdapter extends BaseAdapter {
@@ -88,12 +119,20 @@
 				mHolder.ivImage = (ImageView) convertView
 						.findViewById(R.id.iv_image);
 
+				mHolder.nameColors = mHolder.tvName.getTextColors();
+
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
 			mHolder.tvName.setText(mList.get(position).getCategoryName());
+			// Set on every bind, since a recycled row may still carry the mark of another position.
+			if (position == mSelectedPosition) {
+				mHolder.tvName.setTextColor(mSelectedTextColor);
+			} else {
+				mHolder.tvName.setTextColor(mHolder.nameColors);
+			}
 			// The picture path is appended to a fixed base address; the loading drawable shows
 			// both while waiting and on failure, and both original and resized images are cached
 			// on disk.
@@ -108,6 +147,8 @@
 
 		class ViewHolder {
 			TextView tvName;
+			// The name's colours as the layout defines them, used whenever the row is not marked.
+			ColorStateList nameColors;
 			ImageView ivImage;
 		}
 
